The friend-editing screen can end up working on a friend it never resolved, and it does so silently. Without a valid uid, delete and save go out for uid 0. If the cached friend list is non-empty but lacks this friend, or the list fetch fails, the form keeps its defaults. Picking a relation then saves the default authority over the friend's real one. A save the server accepts also leaves the screen open with no message when the friend is missing from the cache. The screen should only ever edit a friend it has actually loaded, and a successful save should always close it.

The screen takes the friend's uid from the intent and keeps it only when it is positive; otherwise `friendUid` stays 0. Nothing stops there. The form opens and the delete button builds a `ReqFriendsList` with uid 0. Saving does the same once a relation is picked. The field's own comment admits that requests go out with uid 0. The user is left with a blank form for nobody, and any action on it is a request the server cannot meaningfully honour.

Loading has a quieter gap. `loadFriendInfo` reuses the list cached by FriendsFragment whenever it is non-empty and fetches only when it is empty. A non-empty cache is not the same as one that holds this friend. It may be stale, or it may have been filled for a different baby. `fillFriendInfo` then finds nothing and fills nothing. `relationId` stays -1, `relationLabel` stays empty and `authority` stays at its default of 3.

That last default is the harmful part. Saving is blocked only until a relation is chosen. After that, `saveFriend` sends the chosen relation together with authority 3 and an empty nickname. The nickname is harmless because an empty one keeps the old value in the cache. The authority is not harmless: a friend whose real authority was, say, 1 is quietly reset to 3 even though the user never touched that setting. The failed-fetch path ends in the same place. It swallows the error, dismisses the progress dialog and leaves the defaults in the form. It also dereferences `result.qyarr` without checking `result`, so a null result with no error would crash.

The save response has the mirror problem. When `res == 1` the server has already stored the change. The handler then looks the friend up in the cache and only patches it, posts the event and finishes if the lookup succeeds. On a miss the screen just stays open with no message, and nobody is told the list needs refreshing.

Here is what I want. The screen should refuse to work without a resolved friend. It should look for the friend itself rather than judge the cache by emptiness. It should close with a short hint when the friend cannot be resolved. And once the server accepts a save, it should always close and notify the list.

First, after reading the intent, a `friendUid` of 0 or less closes the screen with a hint, and nothing is loaded. Second, `fillFriendInfo` reports whether it found the friend. `loadFriendInfo` calls it first. A hit means the cache was good, and only a miss triggers the fetch. This replaces the `isEmpty()` test: an empty cache simply misses, so that case still fetches as before. Third, the fetch handler dismisses progress, closes with the server's message on error, stores `qyarr` when the result carries one, and tries again. If the friend is still missing, it closes with the same hint. A small helper shows a hint if there is one and finishes, so all three exits behave alike. The hint text is a plain Chinese literal, kept in a constant, in the same style as the existing "与宝宝关系不能为空".

I considered the other route the code suggests: keep the form open after a failed fetch and only block saving, as the old comment described. That does not hold up. Delete would still run against a friend the user cannot see, and picking a relation is exactly what unblocks the save with wrong values. Clearing the authority to some sentinel would need a rule for what to send, and the server protocol gives me none. Closing is the only outcome that never sends invented values.

For the save response, the cache patch stays exactly as it is when the friend is cached: the nickname is kept when empty, ids are stored as strings and `FriendsChangedEvent(friendUid)` is posted. When the friend is not cached, there is nothing to patch, so I post `FriendsChangedEvent(-1)`. The delete path already uses -1 so that FriendsFragment reloads, which is the right response to a change the cache does not know about. In both cases the screen finishes. Error and `res != 1` handling are unchanged, and so is the order of `dismissProgress` and the toast.

Two examples. An intent without "uid" opens the screen. Today it shows an empty form, and confirming delete sends uid 0 for the active baby. With the change it shows "亲友信息不存在" and finishes before any request. The second case is a cached list holding only friend 11 while the intent asks for friend 22, whose real authority is 1. Today the form stays blank, and after choosing a relation the save sends authority 3 for uid 22. With the change the cache lookup misses, the list is fetched, and friend 22's nickname, relation and authority of 1 fill the form. An unmodified save then sends 1 back.

Some edge cases. A fetch that returns no error but a null result no longer crashes. It falls through to the second lookup against whatever the cache holds and closes with the hint if that lookup misses. `error.getMessage()` might be null, so the helper skips the toast in that case and still finishes. The request codes, extras and the `onActivityResult` handling are untouched. SelectRelationActivity and AuthoritySetActivity see the same inputs as before. Callers that open the screen with a valid uid for a cached friend get the same form as today, filled from the cache without a fetch.

Two comments become false and must be mended: the one on `friendUid` and the one above the cache check in `loadFriendInfo`. The `fillFriendInfo` javadoc gains a line about its return value. The save-success comment also needs rewording, since the screen no longer stays open on a cache miss.

A test in the existing feeds test should pin several cases. Opening without a uid finishes the activity and issues no delete. Opening with a uid absent from a non-empty cache fetches the list and then shows that friend's values. A fetch that does not contain the friend finishes the activity. A successful save for an uncached friend finishes and posts an event with id -1.

@@ -42,6 +42,10 @@
 	 */
 	private final static int REQUEST_RELATION = 300;
 	private final static int REQUEST_AUTHORITY = 301;
+	/**
+	 * Shown when the screen closes because the friend to edit cannot be resolved.
+	 */
+	private final static String FRIEND_MISSING_HINT = "亲友信息不存在";
 	private LinearLayout relationLayout;
 	private LinearLayout authorityLayout;
 	private EditText nicknameEdit;
@@ -50,8 +54,8 @@
 	private Button saveButton;
 
 	/**
-	 * 0 means no friend was given. Then fillFriendInfo fills nothing and requests go out with uid
-	 * 0.
+	 * 0 means no friend was given. loadFriendInfo then closes the screen, so no request goes out
+	 * with uid 0.
 	 */
 	private long friendUid = 0; // 亲友的Uid
 	/**
@@ -116,36 +120,49 @@
 				this.friendUid = intent.getLongExtra("uid", 0);
 			}
 		}
-		// The list cached by FriendsFragment is reused, and only an empty cache triggers a fetch.
-		// If that fetch fails, the form keeps its defaults and saving stays blocked until a
-		// relation is picked.
-		if (!MineDataCache.getInstance().getFriends().isEmpty()) {
-			fillFriendInfo();
-		} else {
-			showProgress(R.string.global_list_loading);
-			MineApi.getFriendsList(new ReqFriendsList(UserService.getActiveBaobao().getUid()),
-					new ResponseListener<RspFriendsList>() {
-						@Override
-						public void onResponse(RspFriendsList result, XltError error) {
-							handleResponse(result, error);
-						}
-
-						public void handleResponse(RspFriendsList result, XltError error) {
-							if (error == null && result.qyarr != null) {
-								MineDataCache.getInstance().setFriends(result.qyarr);
-								fillFriendInfo();
-							}
-							dismissProgress();
-						}
-					});
-		}
+		// Without a friend to edit, saving or deleting would go out with uid 0.
+		if (this.friendUid <= 0) {
+			closeWithHint(FRIEND_MISSING_HINT);
+			return;
+		}
+		// The list cached by FriendsFragment is reused while it holds this friend. An empty or
+		// stale cache triggers a fetch. If the fetch fails or the friend is still missing, the
+		// screen closes with a hint, so the default relation and authority are never sent as if
+		// they were the friend's own.
+		if (fillFriendInfo()) {
+			return;
+		}
+		showProgress(R.string.global_list_loading);
+		MineApi.getFriendsList(new ReqFriendsList(UserService.getActiveBaobao().getUid()),
+				new ResponseListener<RspFriendsList>() {
+					@Override
+					public void onResponse(RspFriendsList result, XltError error) {
+						handleResponse(result, error);
+					}
+
+					public void handleResponse(RspFriendsList result, XltError error) {
+						dismissProgress();
+						if (error != null) {
+							closeWithHint(error.getMessage());
+							return;
+						}
+						if (result != null && result.qyarr != null) {
+							MineDataCache.getInstance().setFriends(result.qyarr);
+						}
+						if (!fillFriendInfo()) {
+							closeWithHint(FRIEND_MISSING_HINT);
+						}
+					}
+				});
 	}
 
 	/**
 	 * Also seeds relationId, relationLabel and authority, so saving without edits sends the
 	 * friend's current values.
-	 */
-	private void fillFriendInfo() {
+	 * 
+	 * @return true if the friend was found in the cache and the form was filled
+	 */
+	private boolean fillFriendInfo() {
 		if (this.friendUid > 0) {
 			FriendsData friend = MineDataCache.getInstance().getFriendById(friendUid);
 			if (null != friend) {
@@ -155,8 +172,20 @@
 				this.relationId = friend.getRelationId();
 				this.relationLabel = friend.gxname;
 				this.authority = friend.getAuthority();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hint, if any, and closes the screen.
+	 */
+	private void closeWithHint(String hint) {
+		if (hint != null) {
+			ToastHelper.makeText(ModifyFriendsActivity.this, hint).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -263,8 +292,9 @@
 									if (result.res == 1) {
 										// The cached friend is patched with the sent values, with
 										// ids stored as strings. An empty nickname keeps the old
-										// one. If the friend is not in the cache, the screen stays
-										// open with no message.
+										// one. If the friend is not in the cache, -1 is posted so
+										// FriendsFragment reloads. The screen closes either way,
+										// since the server has already stored the change.
 										FriendsData friend = MineDataCache.getInstance().getFriendById(friendUid);
 										if (null != friend) {
 											String nickname = nicknameEdit.getText().toString().trim();
@@ -275,8 +305,10 @@
 											friend.gxname = relationLabel;
 											friend.qx = (authority) + "";
 											EventBus.getDefault().post(new FriendsChangedEvent(friendUid));
-											finish();
+										} else {
+											EventBus.getDefault().post(new FriendsChangedEvent(-1));
 										}
+										finish();
 									} else {
 										msgHint = result.msg;
 									}
